The channel-list module always builds its two wire-format request adapters from fixed thrift classes. The channel-list adapter is always FetchChannelsThriftFormatAdapter, and the get-channels adapter is always GetChannelsThriftFormatAdapter. No graph can run the channel-list models over a different request format, whether that is a test double or a future encoding, without copying the whole module. I want the module to be buildable with other concrete adapter classes for those two bindings. Including it by class alone must keep today's thrift behaviour exactly. A class that cannot be instantiated should be rejected as soon as the module is built.

Today the module has two qualified providers for WireFormatClientRequestAdapter. The @ForChannelList one returns app.createInstance(FetchChannelsThriftFormatAdapter.class). The @ForGetChannels one returns app.createInstance(GetChannelsThriftFormatAdapter.class). Both class literals are written inside the provider bodies. The only way to get a different adapter behind either qualifier is to override the whole module. Dagger 1 then requires overrides = true and a duplicate of every binding that is replaced.

The header comment already describes the contract as "app.createInstance given a concrete thrift adapter class". The concrete class is the only real variable in those two providers. Everything else stays the same: the application, the qualifier and the return type. That makes the class the natural thing to parameterise, not the providers themselves.

I plan to keep two final fields of type Class<? extends WireFormatClientRequestAdapter>, one for each qualifier. The providers will pass these fields to app.createInstance in place of the literals. A public no-argument constructor will delegate with FetchChannelsThriftFormatAdapter.class and GetChannelsThriftFormatAdapter.class. A second public constructor will take the two classes explicitly. The no-argument constructor matters. DataModule names this module as ChannelListModule.class, so Dagger builds it reflectively and needs that constructor to exist and give the current bindings. With it, any graph that only includes the module by class gets exactly the adapters it gets now.

A caller who wants other adapters passes a module instance, for example new ChannelListModule(A.class, B.class), to ObjectGraph.create or plus. Dagger 1 probably prefers an instance that was handed in over instantiating the included class again, so the instance's bindings win without needing overrides. That still has to be checked against how the application builds its graph.

I looked at other routes the code suggests. One is a third qualifier per alternative format. That would grow the module for every new format, and every injection site would have to choose a qualifier, even though the sites only care about "the channel list request adapter". Another is to make the providers look up a class from the YakApplication. That pushes module configuration into the application object and hides it from anyone reading the module. Constructor parameters keep the choice visible where the bindings are declared, and they are the usual Dagger 1 way to configure a module.

Validation belongs in the constructor. createInstance can only ever succeed with a concrete class. If someone passes an interface or an abstract adapter, the failure would otherwise surface at the first injection of a @ForChannelList or @ForGetChannels adapter, possibly deep inside a channel fetch. A small private helper checks Class.isInterface() and Modifier.isAbstract(getModifiers()). It throws IllegalArgumentException naming the binding and the class, so the mistake appears where the module is built. That needs an import of java.lang.reflect.Modifier, which is standard library.

I do not add a separate null check. A null class fails immediately in the helper when it calls getModifiers, which is already at construction time. A dedicated guard would add nothing for this task.

Here are two examples. With the default module, provideWireFormatRequestAdapter calls app.createInstance with channelListAdapterClass. That field holds FetchChannelsThriftFormatAdapter.class, so the result is the same object type as before. getChannelsWireFormatRequestAdapter likewise still yields a GetChannelsThriftFormatAdapter. Now suppose the module is built as new ChannelListModule(ChannelListThriftFormatAdapter.class, GetChannelsThriftFormatAdapter.class). The @ForChannelList binding then comes from createInstance(ChannelListThriftFormatAdapter.class), which today cannot be reached through this module at all, even though that class is imported and listed in injects. The @ForGetChannels binding is unchanged. If WireFormatClientRequestAdapter is itself an interface or abstract and is passed as either argument, the constructor throws right away and no graph is built.

The types should line up. The existing calls assign createInstance's result straight to WireFormatClientRequestAdapter, so createInstance is generic over its class argument. Passing a Class<? extends WireFormatClientRequestAdapter> should therefore infer a subtype of the return type. The provider signatures, return types and qualifiers stay as they are, so injection sites keep compiling and receive the same kind of object.

The injects list keeps the three thrift adapters. A substitute adapter class probably also has to be listed in the injects of some module in the graph if createInstance ends up calling inject on it. I will note that in the constructor's documentation rather than loosening anything here. The model providers for YakFetchChannels, YakGetChannels, YakGetTeamRelevantEventsChannel and YakChannelList, and the bare protocol objects, are not touched.

Several comments become false and need updating. The header comment says each adapter comes from a concrete thrift class. The comment on the @ForChannelList provider says it is backed by FetchChannelsThriftFormatAdapter. The comment on the @ForGetChannels provider says it is backed by GetChannelsThriftFormatAdapter. Each will say that these are the defaults and that a module built with explicit classes uses those instead. The class javadoc only mentions YakGetChannelList objects, so I will widen it to mention the configurable adapters.

A test should pin down several things. A default-constructed module's providers must hand createInstance exactly the two thrift classes. The two-argument constructor must route each class to the matching qualifier and must not swap them. An interface or abstract class must be rejected with IllegalArgumentException at construction, and the message must name which binding was wrong.

@@ -1,9 +1,11 @@
 /*
  * Supplies the chat channel-list objects and the two wire-format request adapters. Model objects
  * such as YakFetchChannels are built with new and then passed to the ForApplication
- * YakApplication's inject. Each adapter comes from app.createInstance given a concrete thrift
- * adapter class. The ForChannelList and ForGetChannels qualifiers keep the two adapter bindings
- * apart, and library = true allows bindings that nothing requests.
+ * YakApplication's inject. Each adapter comes from app.createInstance given a concrete adapter
+ * class. By default these are the thrift adapters; a module built with the two-argument
+ * constructor uses the classes it is given instead. The ForChannelList and ForGetChannels
+ * qualifiers keep the two adapter bindings apart, and library = true allows bindings that nothing
+ * requests.
  */
 package com.fenbefen.elrifen.core.di.model.chat;
 
@@ -25,8 +27,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Dagger module for YakGetChannelList objects.
+ * Dagger module for YakGetChannelList objects and the wire-format request adapters they use.
+ * The adapter classes default to thrift and can be replaced by building the module with
+ * other concrete adapter classes.
  */
 @Module(
         injects = {
@@ -43,12 +49,37 @@
 )
 public class ChannelListModule {
 
+    private final Class<? extends WireFormatClientRequestAdapter> channelListAdapterClass;
+    private final Class<? extends WireFormatClientRequestAdapter> getChannelsAdapterClass;
+
+    /**
+     * Builds the module with the thrift adapters. Dagger uses this constructor when the module is
+     * only named by class in an includes list.
+     */
+    public ChannelListModule() {
+        this(FetchChannelsThriftFormatAdapter.class, GetChannelsThriftFormatAdapter.class);
+    }
+
+    /**
+     * Builds the module with other wire-format adapters. Each class must be concrete, and it may
+     * need to be listed in the injects of a module in the same graph.
+     *
+     * @param channelListAdapterClass concrete adapter behind the ForChannelList binding
+     * @param getChannelsAdapterClass concrete adapter behind the ForGetChannels binding
+     */
+    public ChannelListModule(Class<? extends WireFormatClientRequestAdapter> channelListAdapterClass,
+                             Class<? extends WireFormatClientRequestAdapter> getChannelsAdapterClass) {
+        this.channelListAdapterClass = requireConcrete(channelListAdapterClass, "channel list");
+        this.getChannelsAdapterClass = requireConcrete(getChannelsAdapterClass, "get channels");
+    }
+
     // Callers must ask with @ForChannelList to get this adapter. It is backed by
-    // FetchChannelsThriftFormatAdapter.
+    // FetchChannelsThriftFormatAdapter unless the module was built with another channel-list
+    // adapter class.
     @ForChannelList
     @Provides
     public WireFormatClientRequestAdapter provideWireFormatRequestAdapter(@ForApplication YakApplication app) {
-        return app.createInstance(FetchChannelsThriftFormatAdapter.class);
+        return app.createInstance(channelListAdapterClass);
     }
 
     // Although the method name mentions GetChannelList, the return type is YakFetchChannels, and
@@ -84,11 +115,12 @@
     }
 
     // The @ForGetChannels counterpart of the first adapter, backed by
-    // GetChannelsThriftFormatAdapter instead.
+    // GetChannelsThriftFormatAdapter by default, or by the get-channels adapter class the module
+    // was built with.
     @ForGetChannels
     @Provides
     public WireFormatClientRequestAdapter getChannelsWireFormatRequestAdapter(@ForApplication YakApplication app) {
-        return app.createInstance(GetChannelsThriftFormatAdapter.class);
+        return app.createInstance(getChannelsAdapterClass);
     }
 
     // GetChannels and FetchChannels come from the protocol package and are returned bare, with no
@@ -103,6 +135,18 @@
         return new FetchChannels();
     }
 
+    // createInstance can only build concrete classes, so an interface or abstract adapter is
+    // rejected when the module is built rather than at the first injection.
+    private static Class<? extends WireFormatClientRequestAdapter> requireConcrete(
+            Class<? extends WireFormatClientRequestAdapter> adapterClass, String binding) {
+        int modifiers = adapterClass.getModifiers();
+        if (adapterClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("The " + binding + " adapter must be a concrete class: "
+                    + adapterClass.getName());
+        }
+        return adapterClass;
+    }
+
 
 
 }
